When a teacher records a clip again over one already uploaded, saving can skip the new recording. A new question with only a clip can also get stuck as "still uploading" after its first upload. Each save should upload exactly what is pending, without resending finished resources.

The decision to upload rests on two status fields, where 2 means done and 1 means in flight, and two places let them drift from the truth. When the recorder returns, mVoiceResource is replaced and bound to the widget, but mVoiceUploadStatus is left alone. In isNeedToUploadResource, the resource part is started on mIsNew or mIsResListModified, which says nothing about whether there is anything left to send.

Take an edited question whose stored clip has status 2, with no pending resources, and a recording made over it. Today voiceSkip comes out true because the status is still 2, so the method returns false and the fresh clip is never uploaded. With the status set back to 0 on a successful recording, the clip is pending and goes to upload. The delete command probably resets the status too, but I don't want correctness to depend on the user deleting first.

Now take a new question with one clip and an empty resource list, both statuses 0. Today both become 1, although there are no resources to send. The result handler probably marks resources done only when some come back, so theirs would stay at 1. If the clip is then deleted and recorded again, the in-flight guard returns true and nothing is started. Using the same pending test for the early return and for choosing what to send leaves the resource status at 0, so the later recording uploads normally. It also stops a finished list from being sent again just because the question is new or was once modified. Clearing the stuck status in the result handler would cure only the first symptom, and would still resend finished resources.

I state both tests positively as pending, since the double negatives hide the mismatch. Past the early return at least one part is pending, so the check for two null uploads can never hold and goes away. The comment on mIsResListModified has to stop claiming that it drives the upload. Tests should pin down a recording over an uploaded clip, a clip-only new question recorded twice, and a pending clip beside finished resources, where only the clip is sent.

@@ -58,8 +58,8 @@
     private int mVoiceUploadStatus;// 1 正在上传 2 上传结束
     private int mResUploadStatus;// 1 正在上传 2 上传结束
     /**
-     * Set when resources are picked or a saved one is removed; it makes the whole list upload
-     * again and the original ids go to deletion.
+     * Set when resources are picked or a saved one is removed; it makes the original ids go to
+     * deletion. Whether the list is uploaded again is decided by mResUploadStatus.
      */
     private boolean mIsResListModified;// 资源列表是否修改过
 
@@ -175,6 +175,8 @@
                     mVoiceResource = ResUtils.processAudio(data);
                     // The clip is bound to the voice widget only when processAudio returns one.
                     if (mVoiceResource != null) {
+                        // A new recording is pending even if the clip it replaces was uploaded.
+                        mVoiceUploadStatus = 0;
                         mVoiceEditTextView.bindVoice(mVoiceResource);
                     }
                 }
@@ -258,12 +260,12 @@
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean isNeedToUploadResource() {
-        // voiceSkip is true when there is no clip or it is already uploaded, and resSkip likewise
-        // for the resource list. Example: an edited question whose stored clip and resources are
-        // untouched has both at status 2, so nothing is uploaded.
-        boolean voiceSkip = !(mVoiceResource != null && mVoiceUploadStatus != 2);
-        boolean resSkip = !(!CommonUtil.isEmpty(mSelectedResourceList) && mResUploadStatus != 2);
-        if (voiceSkip && resSkip) {
+        // A part is pending when it has content that is not uploaded yet. Example: an edited
+        // question whose stored clip and resources are untouched has both at status 2, so nothing
+        // is uploaded.
+        boolean voicePending = mVoiceResource != null && mVoiceUploadStatus != 2;
+        boolean resPending = !CommonUtil.isEmpty(mSelectedResourceList) && mResUploadStatus != 2;
+        if (!voicePending && !resPending) {
             return false;
         }
 
@@ -276,19 +278,16 @@
         ArrayList<M_Resource> resListUpLoad = null;
 
         // 需要上传录音
-        if (mVoiceResource != null && !voiceSkip) {
+        if (voicePending) {
             mVoiceUploadStatus = 1;
             voiceUpload = mVoiceResource;
         }
         // 需要上传图片
-        if (mIsNew || mIsResListModified) {
+        if (resPending) {
             mResUploadStatus = 1;
             resListUpLoad = mSelectedResourceList;
         }
         // 发送上传请求
-        if (voiceUpload == null && resListUpLoad == null) {
-            return false;
-        }
         upload(voiceUpload, resListUpLoad);
         return true;
     }
